When the message notice screen has already loaded messages and a later page turns out to have none, the whole list disappears and the no-data layout takes its place. Duplicates make this easy to reach: the merged list can stay below the total count, so load-more remains enabled after everything has arrived. Messages already loaded should stay on screen, with load-more switched off once a page brings nothing. The no-data layout should appear only when no messages are loaded at all, including when an ordinary page result arrives empty, which today shows a blank list.

Code 2 currently has one answer for every situation: make the no-data layout visible and set the list view to GONE. That is right for someone with no notices at all. It is wrong once earlier pages have been merged into messageList, because those messages are still held by the activity and simply vanish from the screen. The branch never looks at messageList, so it cannot tell the two cases apart.

The code 1 branch makes the bad case reachable. It removes duplicates first and only then compares the size with the total count. Take a total of "25", 20 messages loaded, and a last page of 5 where one repeats an earlier message. The merged list has 24 entries, 24 >= 25 is false, and setPullLoadEnable(true) runs. The user can pull again although nothing is left. The activity probably answers that pull with code 2, and then 24 readable messages are replaced by the no-data layout.

With the new behaviour the same sequence ends differently. The merge still gives 24 and load-more still stays enabled, since 24 < 25. When code 2 arrives, messageList is not empty, so the list stays visible, the no-data layout stays GONE and setPullLoadEnable(false) is called. The one extra pull is harmless and becomes the signal that the end has been reached.

There is a sibling gap in code 1 itself. If it carries an empty messageNoticeBeans list while nothing is loaded and the total is "0", the present lines compute 0 >= 0, disable load-more, and then show the list view with nothing in it. That is the same fact as code 2, reported through another code, so it should get the same treatment: the no-data layout if messageList is empty, otherwise the loaded list with load-more off. I check for this right after activity.messages is assigned and before addAll, so an empty page neither reassigns messageList nor reaches the adapter handling. It also means the total count is not parsed for such a page, which is fine because the answer no longer depends on it.

I considered fixing the comparison instead, by counting the duplicates dropped and adding them back before checking against the total. That would avoid the extra pull, but it is fragile: if a refresh fetches the first page again without clearing messageList, every repeated message would count as progress and load-more could switch off too early. Disabling load-more whenever the merged size does not grow has the same flaw. An empty page is a much safer sign of the end, and the comparison against the total stays exactly as it is for pages that carry messages.

For structure, I pull the decisions out of the switch into three small private methods. hasMorePages holds the comparison, showMessageList puts the list on screen and sets load-more, and showEmptyPage chooses between the no-data layout and the loaded list. Both the normal page and the empty page then use the same code to show the list, so the visibility of the two views cannot drift apart between branches. The message codes and the constructor stay as they are, which matters because the activity creates this handler itself and passes only this. The header comment describes code 2 as always showing the no-data layout, so it has to be reworded.

One thing still has to be checked in the activity: whether a pull to refresh clears messageList before the request goes out. If it does, an empty answer finds an empty list and shows the no-data layout as today. If it does not, the old messages stay visible after such a refresh, which follows from what is wanted here but is worth knowing. I also rely on messageList being non-null when code 2 comes first; code 1 already calls addAll on it without creating it, so it is probably initialised with the activity.

Tests should pin four outcomes: code 2 with nothing loaded shows the no-data layout and hides the list; code 2 with 24 messages loaded keeps the list visible and disables load-more; an empty code 1 page behaves the same way in both situations; and a page with messages still gives load-more off at 25 of "25" and on at 20 of "25".

@@ -2,7 +2,9 @@
  * Applies posted message-notice results to MessageNoticeActivity's views on the handler's thread.
  * Code 1 merges the new page into messageList and removes duplicates. It then compares the size
  * with totalCount to decide whether more pages can load, and creates or refreshes the adapter.
- * Code 2 shows the no-data layout, and code 119 shows the "msg" text as a toast.
+ * Code 2, or a code 1 page without messages, shows the no-data layout if nothing is loaded yet.
+ * Otherwise the loaded messages stay on screen and load-more is disabled.
+ * Code 119 shows the "msg" text as a toast.
  */
 package app.activity.listener;
 
@@ -35,20 +37,16 @@
             case 1:
                 Bundle data = msg.getData();
                 activity.messages = data.getParcelableArrayList("messageNoticeBeans");
+                if (activity.messages.isEmpty()) {
+                    showEmptyPage();
+                    break;
+                }
                 activity.messageList.addAll(activity.messages);
                 // messageList is reassigned to the de-duplicated list, so the adapter has to be
                 // given this reference below.
                 activity.messageList = NetworkUtils.removeDuplicates((ArrayList<MessageInfo>) activity.messageList);
-                // totalCount must parse as an int. For example, with totalCount "25" and 25 items
-                // loaded, load-more is disabled; with 20 items it stays enabled.
-                if (activity.messageList.size() >= Integer.parseInt(MessageNoticeActivity.getTotalCount(activity))) {
-                    MessageNoticeActivity.getListView(activity).setPullLoadEnable(false);
-                } else {
-                    MessageNoticeActivity.getListView(activity).setPullLoadEnable(true);
-                }
+                showMessageList(hasMorePages());
                 Logger.d("信息数据大小--》" + activity.messageList.size());
-                MessageNoticeActivity.getNoDataLayout(activity).setVisibility(View.GONE);
-                MessageNoticeActivity.getListView(activity).setVisibility(View.VISIBLE);
                 // On the first page the adapter is created with messageList. On later pages the
                 // existing adapter is pointed at the reassigned list before it is notified.
                 if (MessageNoticeActivity.getAdapter(activity) == null) {
@@ -61,8 +59,7 @@
                 }
                 break;
             case 2:
-                MessageNoticeActivity.getNoDataLayout(activity).setVisibility(View.VISIBLE);
-                MessageNoticeActivity.getListView(activity).setVisibility(View.GONE);
+                showEmptyPage();
                 break;
             case 119:
                 Bundle bundle = msg.getData();
@@ -70,4 +67,28 @@
                 break;
         }
     }
+
+    // totalCount must parse as an int. For example, with totalCount "25" and 25 items loaded
+    // there are no more pages; with 20 items there are.
+    private boolean hasMorePages() {
+        return activity.messageList.size() < Integer.parseInt(MessageNoticeActivity.getTotalCount(activity));
+    }
+
+    // Puts the list on screen in place of the no-data layout.
+    private void showMessageList(boolean loadMore) {
+        MessageNoticeActivity.getListView(activity).setPullLoadEnable(loadMore);
+        MessageNoticeActivity.getNoDataLayout(activity).setVisibility(View.GONE);
+        MessageNoticeActivity.getListView(activity).setVisibility(View.VISIBLE);
+    }
+
+    // Removed duplicates can keep messageList below totalCount after the last page, so an empty
+    // page is what ends loading then. Messages from earlier pages must stay visible.
+    private void showEmptyPage() {
+        if (activity.messageList.isEmpty()) {
+            MessageNoticeActivity.getNoDataLayout(activity).setVisibility(View.VISIBLE);
+            MessageNoticeActivity.getListView(activity).setVisibility(View.GONE);
+        } else {
+            showMessageList(false);
+        }
+    }
 }
